When an examine template is created, the copy recipients and the examiners go out exactly as they were collected. An empty entry, or one whose person ID is missing or blank, is sent along although it names nobody, and a recipient picked twice is listed twice. A template should carry only entries that identify someone, and each copy recipient once, in the order chosen. Repeated examiners must stay, because the repeat may be intended. The caller's own list must not be altered, and the template need not follow later changes to it. Passing no list must still mean no list.

The two person lists in this class are plain pass-through. setCcTo assigns its argument straight to the ccTo field, and setExamine does the same with examine. Whatever the screen has collected at that moment becomes the content of the template, including entries that carry no information at all.

Such entries are easy to produce, because ExamineTemplatePersonDTO starts out empty. Its personId is null until setPersonId is called, and setPersonId accepts any string, including an empty one. Nothing between building an entry and handing over the list asks whether the entry names a person. The template is the body of the request that creates it on the server, so a hollow entry probably travels as an object without an ID, and a null element as a bare null.

Repeats are a second form of the same weakness, but only for the copy recipients. Being copied in is a yes or no matter: a person either receives the copy or does not, and naming them twice says nothing more. At best the server ignores the second mention; at worst the person is notified twice. I cannot tell which from here, and the template should not depend on it.

For the examiners I am more careful. The same person twice in that list could be a slip, but it could also mean that they are asked to examine at two points. The class gives no sign that this is wrong, so collapsing repeats there could quietly change an approval flow. I drop only the entries that identify nobody and leave every repeat in its position.

The natural place for this is the two setters. Neither list has a getter here, so there is no reading side where a filter could sit, and the body is probably written out from the fields directly, which bypasses any method I might offer for that purpose. Once the fields hold clean lists, everything downstream is right without knowing about the rule.

Throwing an exception for a bad entry is the other obvious answer, and I decide against it. These setters are called while a user is saving a template on a phone, and a crash there costs them the whole form because of an entry that means nothing. Leaving it out loses no information, since there is no person in it to lose.

I also leave setPersonId storing exactly what it is given. An entry is often created first and filled afterwards, so an ID that is missing early on is not yet a mistake. The question only becomes meaningful when the list is handed over. The entry gets a small private check, hasPersonId, which is true when the ID is neither null nor made up of whitespace alone, and the outer class asks it at that point.

The work splits into two private static helpers. withoutUnidentifiedPersons walks the list and keeps each entry that is non-null and has an ID. withoutRepeatedPersons walks the result with a set of the IDs already seen and keeps the first entry for each one. setCcTo applies both and setExamine only the first, so the difference between the two lists can be read in the setters themselves, which I prefer to a boolean parameter.

Take a copy list with the IDs "17", "", "23" and "17". At present ccTo is that very list with all four entries. With the new behaviour it holds two, "17" followed by "23": the blank one goes in the first pass and the second "17" in the next one. Now take an examine list of "17", a null element and "17". At present all three are stored; afterwards both "17" entries remain and only the null is gone.

Both helpers build a new ArrayList instead of removing elements from the argument. The caller may still be showing that list on screen, or may have passed one that cannot be modified. The consequence is that the template holds a snapshot, so entries added to the caller's list after the setter call no longer appear in the template. The creating screen builds its person entries and then passes the finished lists, so this should not matter there, but the order of those calls has to be confirmed. An entry that receives its ID only after the hand-over would be left out for the same reason.

A null list needs its own answer. Today it is stored as null, which probably means that the list is left out of the request. Turning it into an empty list could tell the server something different, so both helpers return null for null. An empty list stays empty, and a list in which nobody is identified becomes empty too, which is a fair description of it.

hasCcTo deserves a thought, since the copy list can now end up empty while that flag is non-zero. The flag is filled from the examine settings and not from the list, so it describes how the template is configured and not how many people were picked. Deriving it here would override a choice made elsewhere, so I leave it alone and say so in the comment on setCcTo. IDs are compared exactly as stored, so "17" and " 17" count as two people; trimming them would alter values that the server issued.

Serialization is the remaining thing to keep intact, as both the template and its person entries implement Serializable. The fields keep their names and types, and an ArrayList is itself serializable, which cannot be said of every List a caller might pass. The helpers in the outer class are private, and private methods play no part in a serialVersionUID computed from the class shape. The field comments also have to state what the lists now guarantee, namely that this holds as of the moment they are set.

A test can cover this without Android. It should set both lists from entries with null, empty, whitespace-only and real IDs plus a null element, and read the fields by reflection. I want it to pin down that only identified people remain in their original order, that a repeated ID survives once in ccTo but every time in examine, that null stays null, and that the list passed in has the same elements afterwards as before. The case most worth protecting is the repeated examiner, because someone tidying up later could easily route both setters through the same two steps.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddExamineTemplateDTO implements Serializable{
 
@@ -100,8 +102,9 @@
     }
 
 	/**
-	 * Copy recipients, held as nested person entries; like the fields after it, it has a setter
-	 * but no getter in this class.
+	 * Copy recipients, held as nested person entries. As of the moment they are set, each entry
+	 * has a person ID and no ID occurs twice. Like the fields after it, it has a setter but no
+	 * getter in this class.
 	 */
 	private List<ExamineTemplatePersonDTO> ccTo;
 
@@ -112,8 +115,16 @@
 
 	private int hasCcTo;
 
+	/**
+	 * Takes the people to copy in. An entry that is null or has no person ID names nobody and is
+	 * left out. A person chosen more than once is kept only at the first place, since one copy is
+	 * all a recipient needs.
+	 * <p>
+	 * The list is copied: the one passed in is not changed, and later changes to it do not reach
+	 * this template. A null list stays null. hasCcTo is not touched, even when nobody is left.
+	 */
 	public void setCcTo(List<ExamineTemplatePersonDTO> ccTo) {
-		this.ccTo = ccTo;
+		this.ccTo = withoutRepeatedPersons(withoutUnidentifiedPersons(ccTo));
 	}
 
 	public void setOptionalCc(int optionalCc) {
@@ -136,20 +147,79 @@
 
 		private String personId;
 
+		/**
+		 * Stores the ID as given. It has to be set before the entry is handed to a template,
+		 * because the template leaves out entries that have no ID at that moment.
+		 */
 		public void setPersonId(String personId) {
 			this.personId = personId;
 		}
+
+		/**
+		 * Tells whether this entry identifies someone. An ID that is empty or only whitespace
+		 * counts as missing.
+		 */
+		private boolean hasPersonId() {
+			return personId != null && !personId.trim().isEmpty();
+		}
 }
 
 	/**
-	 * Reuses the nested person type for the examine list, naming it through the outer class.
+	 * Reuses the nested person type for the examine list, naming it through the outer class. As of
+	 * the moment they are set, all entries have a person ID, but the same ID may occur repeatedly.
 	 */
 	private List<AddExamineTemplateDTO.ExamineTemplatePersonDTO> examine;
 
 	private String applyRole;
 
+	/**
+	 * Takes the people who examine. As in setCcTo, entries that name nobody are left out, the list
+	 * is copied and null stays null. Repeated people are kept here, because the same person may be
+	 * meant to examine more than once.
+	 */
 	public void setExamine(List<AddExamineTemplateDTO.ExamineTemplatePersonDTO> examine) {
-		this.examine = examine;
+		this.examine = withoutUnidentifiedPersons(examine);
+	}
+
+	/**
+	 * Copies the list without its null entries and the entries that have no person ID. The order
+	 * of the others is kept.
+	 *
+	 * @return the new list, or null if persons is null
+	 */
+	private static List<ExamineTemplatePersonDTO> withoutUnidentifiedPersons(
+			List<ExamineTemplatePersonDTO> persons) {
+		if (persons == null) {
+			return null;
+		}
+		List<ExamineTemplatePersonDTO> identified = new ArrayList<>(persons.size());
+		for (ExamineTemplatePersonDTO person : persons) {
+			if (person != null && person.hasPersonId()) {
+				identified.add(person);
+			}
+		}
+		return identified;
+	}
+
+	/**
+	 * Copies the list with only the first entry for each person ID. IDs are compared exactly as
+	 * they are stored. The entries must not be null, so unidentified ones are taken out before.
+	 *
+	 * @return the new list, or null if persons is null
+	 */
+	private static List<ExamineTemplatePersonDTO> withoutRepeatedPersons(
+			List<ExamineTemplatePersonDTO> persons) {
+		if (persons == null) {
+			return null;
+		}
+		Set<String> seenIds = new HashSet<>();
+		List<ExamineTemplatePersonDTO> distinct = new ArrayList<>(persons.size());
+		for (ExamineTemplatePersonDTO person : persons) {
+			if (seenIds.add(person.personId)) {
+				distinct.add(person);
+			}
+		}
+		return distinct;
 	}
 
 	public void setApplyRole(String applyRole) {
